DualGpuParam keeps several width and height pairs: surface, VL, IR, OSD and fusion. Today each half of a pair can only be set by its own call. A caller who sets one half and forgets the other gets no complaint and ends up with a size such as 640 by 0, or a new width next to an old height. Please let callers set both dimensions of any of these five pairs in one call, width first. Values should be stored as given, without validation, and the existing single setters and getters must keep working unchanged.

DualGpuParam is a mutable holder, and its header says so: one getter and one setter per field, no validation, and unset fields staying at the Java defaults. That is fine for flags and for the path. It is less comfortable for sizes, because a size is really two numbers that only make sense together, and the class offers no way to hand them over together.

The cause of the awkwardness is simply the shape of the setters. setSurfaceHeight assigns surfaceHeight and nothing else, and the height setters for the VL, IR, OSD and fusion pairs do the same for their own field. Nothing ties a height to its width, so completing a pair is left to the discipline of whoever fills the object in. An omission is silent, since the untouched half is a perfectly legal int.

The calling code shows why this matters. DualGpuFusionSession copies a frame's VL width and height into the fusion size with two separate calls, and DualGpuApi reads the IR, VL and surface dimensions as neighbouring width and height arguments. A half-filled pair would therefore travel on as an ordinary-looking argument, and any failure would probably show up some distance from the missing call.

Take the fusion pair on a fresh object. With the present methods, calling setFusionWidth(640) and forgetting the height leaves getFusionWidth() at 640 and getFusionHeight() at 0. If the object is reused after holding 640 by 480 and only the width is moved to 1280, it reports 1280 by 480, which is worse because neither number looks wrong. With a paired call, setFusionSize(1280, 720) stores 1280 and 720 together, and leaving out the second argument does not compile.

So I want one extra setter per pair: setSurfaceSize, setVlSize, setIrSize, setOsdSize and setFusionSize. Each takes width and then height, the order the class already uses for its accessors, and assigns both fields. I place each one straight after the height setter of its pair, so that someone reading the single setters comes across the combined form at once. All five pairs should get it; covering only some of them would leave callers guessing which sizes support it.

I considered having the class detect incomplete pairs instead, for example by rejecting a width whose height is still 0. That does not fit. The single setters run one after the other, so the object is necessarily incomplete between the two calls, and the header promises that no setter validates its input. A small size type would be another route, but it would add a class and an allocation for something two ints express well, and the existing getters would still have to return plain ints for DualGpuApi. Paired setters are purely additive and match the style of the holder.

The new methods assign the fields directly rather than going through the single setters. Either way gives the same stored values in this class, and direct assignment is what the neighbouring setters do. I also keep them free of range checks: setOsdSize(0, -1) stores 0 and -1, exactly as the two separate calls would. Making the combined form stricter than the single ones would mean that switching a caller over could change its behaviour, which is not what a convenience like this should do.

Two pairs deserve a remark in their comments. The IR pair sits beside irZoomX2Enable, and a reader could reasonably wonder whether setting the IR size takes the zoom flag into account. It does not: setIrSize(256, 192) stores 256 and 192 whatever the flag holds, and leaves the flag alone. Likewise the fusion size does not follow the VL size, even though one caller happens to fill it from the same frame, so setVlSize must leave the fusion fields as they are. One risk remains that the signature cannot remove: both arguments are ints, so swapping them compiles. Saying width first in each comment is the reasonable defence.

The class header has to change as well, because its claim of one getter and one setter per field would no longer describe the whole class. I only extend that sentence to mention the combined setters; the statement about missing validation stays true and stays where it is. No existing signature is touched, so DualGpuFusionSession and PhoneFusionController can keep their separate calls and move over whenever it suits them.

A test should use different numbers for width and height in every pair, since equal ones would hide a swapped assignment. For each combined setter it should check that both getters return the given values and that the other four pairs remain untouched. It is also worth pinning that a later setIrHeight(384) after setIrSize(256, 192) yields 256 by 384, that the IR size comes back unscaled with irZoomX2Enable set to true, and that zero and negative values are stored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of sizes, flags, a path and counts for a GPU setup with two image sources,
- * with one getter and one setter per field. No setter validates its input, so unset fields keep
+ * with one getter and one setter per field. Each width and height pair also has a combined setter
+ * that stores both values in one call. No setter validates its input, so unset fields keep
  * the Java defaults of 0, false or null. The one conversion is in setIrVlLocation, which stores
  * the enum's int value rather than the enum, so its getter returns that int.
  */
@@ -76,6 +77,15 @@
         this.surfaceHeight = surfaceHeight;
     }
 
+    /**
+     * Sets surfaceWidth and surfaceHeight in one call, width first. Both are stored as given, the
+     * same as with the two single setters.
+     */
+    public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+    }
+
     public int getVlWidth() {
         return vlWidth;
     }
@@ -92,6 +102,15 @@
         this.vlHeight = vlHeight;
     }
 
+    /**
+     * Sets vlWidth and vlHeight in one call, width first. Both are stored as given; the fusion
+     * size is separate and does not follow this one.
+     */
+    public void setVlSize(int vlWidth, int vlHeight) {
+        this.vlWidth = vlWidth;
+        this.vlHeight = vlHeight;
+    }
+
     public boolean isIrZoomX2Enable() {
         return irZoomX2Enable;
     }
@@ -116,6 +135,15 @@
         this.irHeight = irHeight;
     }
 
+    /**
+     * Sets irWidth and irHeight in one call, width first. Both are stored as given;
+     * irZoomX2Enable is neither read nor changed, so the values are not scaled here.
+     */
+    public void setIrSize(int irWidth, int irHeight) {
+        this.irWidth = irWidth;
+        this.irHeight = irHeight;
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -156,6 +184,15 @@
         this.osdHeight = osdHeight;
     }
 
+    /**
+     * Sets osdWidth and osdHeight in one call, width first. Both are stored as given, the same as
+     * with the two single setters.
+     */
+    public void setOsdSize(int osdWidth, int osdHeight) {
+        this.osdWidth = osdWidth;
+        this.osdHeight = osdHeight;
+    }
+
     public int getFusionWidth() {
         return fusionWidth;
     }
@@ -172,6 +209,15 @@
         this.fusionHeight = fusionHeight;
     }
 
+    /**
+     * Sets fusionWidth and fusionHeight in one call, width first. Both are stored as given and are
+     * not compared with the size of either image source.
+     */
+    public void setFusionSize(int fusionWidth, int fusionHeight) {
+        this.fusionWidth = fusionWidth;
+        this.fusionHeight = fusionHeight;
+    }
+
     public boolean isPhoneFusionEnable() {
         return phoneFusionEnable;
     }
